Reading a timestamp whose numeric zone offset is malformed or out of range, such as 2024-01-31T09:05:07.123+09.00 or one ending in +24:00, does not fail today. The offset is silently treated as zero, so the caller gets a Date that can be hours away from the intended instant. Such timestamps should be rejected with the same parse error as other bad input, because a wrong time is much harder to notice than a failure. Well-formed offsets, with or without a colon and with or without minutes, must keep giving the same instants as now.

When the zone designator starts with a plus or minus sign, the present branch takes the rest of the string as `timezoneOffset`, prepends GMT and passes the result to `TimeZone.getTimeZone`. That method does not report an ID it cannot understand. It is documented to return the GMT zone instead, so a bad offset cannot be told apart from a real offset of zero. The branch then advances `offset` by the full length of `timezoneOffset`, so the unusable text counts as consumed.

Two inputs show the difference. For 2024-01-31T09:05:07.123+09:00 the ID is GMT+09:00, which is valid, and the result is 00:05:07.123 UTC. For 2024-01-31T09:05:07.123+09.00 the ID is GMT+09.00, which is not a valid custom ID, so the zone becomes GMT and the result is 09:05:07.123 UTC. That is nine hours late, and nothing signals it. With the new lines the first input still yields an offset of 32400000 milliseconds and the same instant, while the second does not match the `ZONE_OFFSET` pattern and raises an `IllegalArgumentException`.

I could keep `getTimeZone` and compare the ID of the returned zone with the requested one. That is fragile, because the platform normalises custom IDs: +0900 may come back as GMT+09:00, and a zero offset may come back simply as GMT. I would have to repeat those normalisation rules only to avoid rejecting valid input. Reading the offset directly is clearer. `parseZoneOffset` returns milliseconds, and `SimpleTimeZone` accepts exactly that, so no lenient fallback remains in this branch.

The accepted shapes need care, because callers may depend on more than the colon form. Custom GMT IDs allow one or two hour digits, with minutes optional and the colon optional, so the pattern covers +9, +09, +930, +0930, +9:30 and +09:30. In +930 the hour group first takes two digits, then gives one back so that the minutes group can match 30. For +09 the minutes group is absent, and `parseZoneOffset` uses zero minutes. I use the class 0-9 in the pattern because custom IDs are defined with ASCII digits.

The pattern alone does not limit the values, so the function also rejects hours above 23 and minutes above 59. These are the limits for custom zone IDs, so +23:59 remains valid. Both +24:00 and +09:60 now fail, where today they fall back to GMT. Real offsets stay well inside that range, but a tighter limit would reject values that are read correctly today. The sign is applied to the total of hours and minutes, so -05:30 gives -19800000 and not minus five hours plus thirty minutes. An offset of -00:00 gives zero, as it does now.

Since the whole remainder of the string is the offset, `matchEntire` is the right match. Trailing text such as a space or a bracketed zone name after +09:00 becomes an error; at present it spoils the ID and shifts the instant. I leave the handling of other designators alone, because the silent fallback concerns only the signed form.

For error reporting I throw `IllegalArgumentException` with the offending offset in the message. `parse` declares `ParseException` and wraps its body in a `try`, and it probably converts this exception type into one. I still have to check that, since `read` should give its callers the usual parse error and not a raw exception.

A test should compare instants for every accepted shape, with both signs, and include the boundary +23:59. It should also expect a `JsonParseException` from `read` for +09.00, +24:00, +09:60, a lone plus sign, and +09:00 followed by a space. Comparing epoch milliseconds matters more than checking that parsing succeeds, because the present fault is a successful parse with the wrong value.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -54,6 +55,12 @@
     companion object {
 
         private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
+
+        /**
+         * A sign, one or two hour digits and optional two-digit minutes, with an optional colon
+         * between hours and minutes.
+         */
+        private val ZONE_OFFSET = Regex("[+-]([0-9]{1,2})(?::?([0-9]{2}))?")
 
         /**
          * The bounds check keeps the optional separator tests from throwing when the string ends
@@ -111,6 +118,25 @@
             append(digits)
         }
 
+        /**
+         * Converts a signed zone offset such as +09:00, +0900, +09 or -5:30 to milliseconds.
+         * TimeZone.getTimeZone falls back to GMT for an offset it does not understand, so the
+         * offset is read here and anything malformed or out of range is rejected.
+         */
+        private fun parseZoneOffset(text: String): Int {
+            val match = ZONE_OFFSET.matchEntire(text)
+                ?: throw IllegalArgumentException("Invalid time zone offset $text")
+            val hours = match.groupValues[1].toInt()
+            // The minutes group is absent for hour-only offsets such as +09.
+            val minutes = match.groups[2]?.value?.toInt() ?: 0
+            if (hours > 23 || minutes > 59) {
+                throw IllegalArgumentException("Time zone offset out of range $text")
+            }
+            // The sign applies to hours and minutes together, so -05:30 gives -19800000.
+            val millis = (hours * 60 + minutes) * 60 * 1000
+            return if (text[0] == '-') -millis else millis
+        }
+
         @Throws(ParseException::class)
         private fun parse(date: String, pos: ParsePosition): Date {
             try {
@@ -189,9 +215,12 @@
                     }
                     '+', '-' -> {
                         val timezoneOffset = date.substring(offset)
-                        // The rest of the string, e.g. +09:00, is appended to GMT to form a custom
-                        // zone ID, and all of it is consumed as the offset.
-                        timezone = TimeZone.getTimeZone("GMT$timezoneOffset")
+                        // The rest of the string, e.g. +09:00, is consumed as the offset, so any
+                        // text after the offset makes it invalid.
+                        timezone = SimpleTimeZone(
+                            parseZoneOffset(timezoneOffset),
+                            "GMT$timezoneOffset"
+                        )
                         offset += timezoneOffset.length
                     }
                     else -> throw IndexOutOfBoundsException("Invalid time zone indicator $timezoneIndicator")
